Progress reported from inside a running task reaches the ProgressListener on the background thread. When a task calls notifyProgress from runTask, the listener's onProgress runs on the AsyncTask worker thread, while results already arrive on the UI thread. A listener that updates a progress bar or label then touches views from the wrong thread, which Android rejects or which behaves unpredictably. Progress reported during a task should be delivered on the UI thread, in order with the final result. Calls made from outside a running task should behave as they do today.

Each start call creates a TaskWorker, an AsyncTask whose doInBackground calls runTask on a pool thread. The result goes through onPostExecute, which AsyncTask runs on the UI thread, so result delivery is safe. Progress works differently. notifyProgress is a plain method on the runner that calls progressListener.onProgress on whatever thread called it. The subclass calls it from runTask, with calls like notifyProgress("GetProjects", 5) and notifyProgress("SynchProject", (int) progress). runTask runs inside doInBackground, so every such callback runs on the worker thread. The worker's onProgressUpdate, which is the hook AsyncTask provides for this, is empty, and publishProgress is never called.

Take notifyProgress("GetProjects", 5) made from runTask. Today onProgress("GetProjects", 5) runs on the AsyncTask thread. A listener that sets a ProgressBar or a TextView there probably fails with a wrong-thread exception, or races with the UI. With the fix, the same call is queued through publishProgress. onProgressUpdate then calls onProgress("GetProjects", 5) on the UI thread, before onPostExecute delivers the result, because AsyncTask posts both through the same main-thread handler in order.

The difficulty is that notifyProgress belongs to the runner and knows nothing about which worker is running. Several workers can exist, one per start call. So the runner needs a way to find the worker for the calling thread. A ThreadLocal<TaskWorker> does this. doInBackground sets it to this before calling runTask and removes it in a finally block. Pool threads are reused, so a stale worker must never stay attached to a thread after its task ends, including when runTask throws. notifyProgress looks up the current worker. If there is one, it hands the message and percent to that worker, which calls publishProgress. If there is none, for example when notifyProgress is called on the UI thread outside any task, it calls the listener directly as it does now.

I also considered posting every progress call to a Handler on the main Looper and leaving the AsyncTask untouched. That works, but the empty onProgressUpdate shows the intended channel. Routing through publishProgress keeps progress tied to the worker's own lifecycle. It also keeps ordering against onPostExecute inside AsyncTask, where both go through the same handler, rather than relying on a separate Handler that shares the main queue.

The progress type of the worker is Integer today, and the update has to carry a String message as well as the percent. I change the generic progress type to Object. onProgressUpdate then receives the message and the boxed percent and passes them to onProgress, where the Integer unboxes to the int parameter. TaskWorker is private, so no other code depends on its type parameters. onProgressUpdate checks that two values arrived and that progressListener is non-null at delivery time. A listener cleared between the call and delivery is then simply skipped, the same as a null listener today.

None of the public signatures change. start, setProgressListener, setResultListener and notifyProgress keep their parameters and return types. Every existing call in the subclass compiles unchanged and now reaches the listener on the UI thread. The result and error paths in onPostExecute are not touched. The header comment, which says only that progress goes separately through notifyProgress, is updated to say which thread progress from a task arrives on.

There are some edge cases. If runTask spawns its own helper thread and calls notifyProgress from there, that thread has no worker, so it still gets the direct call as today. That case is probably rare in the subclass and is no worse than now. A worker thread only runs one task at a time, so one ThreadLocal slot per runner is enough. If two runner instances share a pool thread, each has its own ThreadLocal and cannot see the other's worker.

A test should run a task whose runTask calls notifyProgress a few times. It should assert that each onProgress call arrives on the main Looper, with the same message and percent and in the same order, and that all of them come before onResult. A second case should throw from runTask after reporting progress and check that a later notifyProgress on that pool thread, outside a task, goes to the listener directly. That shows the ThreadLocal was cleared.

@@ -3,7 +3,8 @@
  * the UI thread. Each start call creates a new worker, tags it with a random UUID that is returned
  * at once, and the worker calls runTask with the name, id and parameters. An exception becomes a
  * failed TaskResult, and onPostExecute reports success under the task name and any failure under
- * "Error". Progress goes separately through notifyProgress.
+ * "Error". Progress goes separately through notifyProgress; when it is called from runTask on a
+ * worker thread, the ProgressListener receives it on the UI thread, ahead of the result.
  */
 package app.http;
 
@@ -16,10 +17,11 @@
 
 	private ProgressListener progressListener;
 	private ResultListener resultListener;
+	private final ThreadLocal<TaskWorker> currentWorker = new ThreadLocal<TaskWorker>();
 
 	protected TaskResult runTask(String task, UUID requestId, Object ...parameters) { throw null; }
 
-	private class TaskWorker extends AsyncTask<Object, Integer, Void> {
+	private class TaskWorker extends AsyncTask<Object, Object, Void> {
 
 		private UUID requestId;
 		private TaskResult result;
@@ -33,11 +35,19 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(Object... values) {
+			if (progressListener!=null && values.length==2) {
+				progressListener.onProgress((String) values[0], (Integer) values[1]);
+			}
+		}
+
+		void reportProgress(String progressMessage, int newProgressPercent) {
+			publishProgress(progressMessage, newProgressPercent);
 		}
 
 		@Override
 		protected Void doInBackground(Object... parameters) {
+			currentWorker.set(this);
 			try {
 				result=runTask(taskName, requestId, parameters);
 			}
@@ -46,6 +56,9 @@
 				result.failed=true;
 				result.value = ex.toString();
 				Log.e("RunAsynchTask", Log.getStackTraceString(ex));
+			}
+			finally {
+				currentWorker.remove();
 			}
 			return null;
 		}
@@ -84,7 +97,12 @@
 	}
 
 	public void notifyProgress(String progressMessage, int newProgressPercent) {
-		if (progressListener!=null) {
+		TaskWorker worker = currentWorker.get();
+		if (worker!=null) {
+			// Called from runTask on a worker thread: hand the update over to the UI thread.
+			worker.reportProgress(progressMessage, newProgressPercent);
+		}
+		else if (progressListener!=null) {
 			progressListener.onProgress(progressMessage, newProgressPercent);
 		}
 	}
